The date helpers disagree about which strings are dates. normalizeDate reads "05-03-2024 14:30:00", but hoursUntil returns null for it. parseDate reads "2024-03-05T10:00:00Z", but normalizeDate hands it back raw, so users see a machine timestamp. isPast understands only ISO dates and calls every other date not past, however old.

Any layout that one helper reads today should be read by all of them, with days taken in the system time zone. Text that is no date should make parseDate return null instead of throwing. normalizeDate should still return unreadable input unchanged, and isPast should still answer false for it.

The root of the problem is that the list of accepted layouts exists three times, and each copy is different. normalizeDate tries parseFormat, then LocalDate.parse, then a split on '-'. parseDate tries Instant.parse, then LocalDate.parse, then its own split. isPast tries LocalDate.parse and nothing else. A string is therefore a date or not depending on which function receives it, and nothing tells the caller that this has happened.

Take "05-03-2024 14:30:00" first. normalizeDate parses it with parseFormat and keeps the date, 5 March 2024. In parseDate, Instant.parse and LocalDate.parse both reject it, and the split yields "05", "03" and "2024 14:30:00". Calling toInt on the third part throws, the exception leaves parseDate, and hoursUntil turns it into null. Under the new lines parseDayFirst reads the same string with parseFormat and converts it to the instant of 14:30 on that day in the system time zone, so hoursUntil has a real end time to count towards.

The opposite gap shows with "2024-03-05T10:00:00Z". parseDate reads it at once through Instant.parse. normalizeDate has no such step, so it ends in the split with "2024", "03" and "05T10:00:00Z", fails on the last part and returns the raw input. With the change it obtains the instant from parseDate and takes the local day. On a device set to UTC, the text that reaches toDisplayText is 05 March 2024.

The fault in isPast is quieter, because its catch answers false. "05-03-2024" fails LocalDate.parse, so the function says the date is not past, and it will say so forever. After the change the string becomes 5 March 2024 and is compared with today, which gives true on any later day. The strict comparison stays, so today still counts as not past. A timestamp from earlier today is also not past, because only days are compared.

I considered adding the missing step to each function separately. That would close the present gaps, but it would leave three lists that can drift apart again. parseDate already has the richest result type, since an instant can be reduced to a day while a day cannot give back its time. So I make parseDate the single reader, and normalizeDate and isPast derive their day from it with toLocalDateTime. The day-month-year layouts, with or without a time, go into one private function so that parseDate does not nest any deeper.

The order of attempts does not create ambiguity. An ISO timestamp and an ISO date both start with the year, while parseFormat starts with a two-digit day, so at most one of these three accepts a given string. The split comes last, as it does now in both functions. An ISO-like string such as "2024-3-5" would become day 2024 there, which LocalDate refuses, so it is still unreadable and normalizeDate still returns it as it came.

The two splits also differ in strictness. parseDate insists on exactly three parts, while normalizeDate only needs the first three to be present. I keep the lenient rule, because the strict one would make normalizeDate stop reading a string such as "5-3-2024-7" that it formats today. The cost is that parseDate now reads the first three parts of such a string instead of returning null, which matches the aim that the helpers agree.

parseDate returns a nullable Instant, yet a non-numeric part or an impossible date throws out of it. parseDayFirst catches these failures and returns null, so the signature now tells the truth, and hoursUntil reaches null through its ordinary path. One side effect is that normalizeDate no longer prints a stack trace for unreadable input. I accept that, since SearchEmitter passes it an empty string whenever a date is missing, and that is not an error. The empty string still comes back as an empty string.

Going from a date to an instant and back deserves a check. atStartOfDayIn gives the first moment of the day in the system time zone, and toLocalDateTime uses that same zone, so the day survives even where a clock change removes midnight. The exception is a calendar day that a zone skipped entirely, which would come out as a neighbouring day. That is a rare historical case, and I prefer it to a second parsing path. An offset timestamp close to midnight can show a different day from the one written in it, which is right for the user's own calendar.

Tests should run with a fixed default time zone and feed each layout to all the helpers. They should check the day from normalizeDate, the exact instant from parseDate for "05-03-2024 14:30:00", and true from isPast for an old date in every layout. They should also pin today as not past, and "abc" and "31-02-2024" as null from parseDate, unchanged from normalizeDate and false from isPast. MyListingAdUiModel keeps the product as it is when hoursUntil gives null, so listings whose end date has a day-first time will now continue past that point.

@@ -1,8 +1,9 @@
 /*
  * Turns date strings in several layouts into display text, instants and simple checks, using
- * kotlinx-datetime. normalizeDate and parseDate each try formats in turn and fall back on a
- * day-month-year split; hoursUntil builds on parseDate, and isPast reads only ISO dates. Both
- * formats are built lazily on first use and shared by every call afterwards.
+ * kotlinx-datetime. parseDate is the single reader of layouts: it tries formats in turn and falls
+ * back on a day-month-year split. normalizeDate, isPast and hoursUntil all build on it, so they
+ * accept the same strings. Both formats are built lazily on first use and shared by every call
+ * afterwards.
  */
 package app.util2
 
@@ -17,6 +18,8 @@
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.format.char
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -26,30 +29,12 @@
     /**
      * Returns "" for null and the input unchanged when no layout parses or formatting fails; any
      * time part is dropped, so "05-03-2024 14:30:00" becomes 05 March 2024 before toDisplayText.
+     * A timestamp with an offset shows the day it falls on in the system time zone.
      */
     fun normalizeDate(date: String?): String {
         if (date == null) return ""
-        // Tries the date-time format first, then ISO, then a day/month/year split.
-        val local = try {
-            parseFormat.parse(date).date
-        } catch (_: Exception) {
-            try {
-                LocalDate.parse(date)
-            } catch (_: Exception) {
-                try {
-                    // Reads day-month-year, so "5-3-2024" gives LocalDate(2024, 3, 5); fewer than
-                    // three parts or a non-numeric part throws and lands in the catches below.
-                    val parts = date.split(*charArrayOf('-'))
-                    LocalDate(parts[2].toInt(), parts[1].toInt(), parts[0].toInt())
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                    return date
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return date
-                }
-            }
-        }
+        val local = parseDate(date)?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
+            ?: return date
 
         return try {
             outputFormat.format(local).toDisplayText()
@@ -64,12 +49,13 @@
     }
 
     /**
-     * Accepts only ISO dates such as "2024-03-05"; today counts as not past, and any string that
-     * fails to parse gives false.
+     * Accepts every layout parseDate reads and compares whole days in the system time zone; today
+     * counts as not past, and any string that fails to parse gives false.
      */
     fun isPast(date: String): Boolean {
         return try {
-            val clientDate = LocalDate.parse(date)
+            val clientDate = parseDate(date)?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
+                ?: return false
             val serverDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
             clientDate < serverDate
         } catch (_: Exception) {
@@ -100,7 +86,8 @@
             null
         }
     }
-    // Falls back to the start of the day in the system time zone when no instant is given.
+    // Without an offset the system time zone applies, and a date without a time means the start of
+    // that day. Returns null when no layout fits.
     fun parseDate(isoDate: String): Instant? {
         return try {
             Instant.parse(isoDate)
@@ -109,15 +96,24 @@
                 val dateOnly = LocalDate.parse(isoDate)
                 dateOnly.atStartOfDayIn(TimeZone.currentSystemDefault())
             } catch (_: Exception) {
-                // A non-numeric part or an impossible date throws out of parseDate here;
-                // hoursUntil catches that and returns null.
-                val parts = isoDate.split(*charArrayOf('-'))
-                if (parts.size != 3) return null
-                val day = parts[0].toInt()
-                val month = parts[1].toInt()
-                val year = parts[2].toInt()
-                val dateOnly = LocalDate(year, month, day)
-                dateOnly.atStartOfDayIn(TimeZone.currentSystemDefault())
+                parseDayFirst(isoDate)
+            }
+        }
+    }
+
+    // Reads "05-03-2024 14:30:00" and "5-3-2024", both as 5 March 2024.
+    private fun parseDayFirst(date: String): Instant? {
+        val timeZone = TimeZone.currentSystemDefault()
+        return try {
+            parseFormat.parse(date).toInstant(timeZone)
+        } catch (_: Exception) {
+            try {
+                // Fewer than three parts, a non-numeric part or an impossible date throws here.
+                val parts = date.split(*charArrayOf('-'))
+                val dateOnly = LocalDate(parts[2].toInt(), parts[1].toInt(), parts[0].toInt())
+                dateOnly.atStartOfDayIn(timeZone)
+            } catch (_: Exception) {
+                null
             }
         }
     }
